Pulling to refresh, or returning from an order's detail, while a "load more" request is still in flight can leave the order list wrong. The late response is handled as if it were the fresh first page, so its rows can replace or mix with the reloaded list. Responses from before a reload should no longer affect the list, and each response should be handled as the page it actually requested.

Load-more increments `page` and calls `getData`. Pull-to-refresh and `onActivityResult` both go through `initData`, which sets `page` back to 1 and calls `getData` again. The callback in `getData` reads the field `page` only when the response arrives, and passes it to `Utils.pageDeal`. The comment there claims this is the page the request was made with, because `page` "is not changed again until the next load". That does not hold. A refresh is itself a load, and it can start while an earlier request is still pending.

Take a list showing pages 1 and 2. The user scrolls down, so `page` becomes 3 and that request starts. Before it answers, the user pulls to refresh, which sets `page` to 1 and starts a second request. If the page-3 response comes back after the page-1 one, `pageDeal` gets 1 and its rows go into `orders`. `pageDeal` probably treats page 1 as a fresh start and clears the list, so the user ends up seeing page-3 orders where the first page belongs, and the paging state is reset to match. If page 3 answers first, its rows still go through first-page handling and are then thrown away, but the load-more state it leaves behind can be wrong. Returning from the detail screen after paying or cancelling triggers the same path.

Two things need fixing. First, every response has to be handled with the page number it requested. So `getData` takes a final local copy of `page` before it sends the request, and uses that copy both for the request and for `pageDeal`. Second, a response that belongs to a list that has since been reloaded has to be dropped. I considered comparing the captured page with the current `page`, but that cannot tell an old page-1 request from a new one. I also considered cancelling the pending call, but the request goes through `ExtendsKt.execute` and there is no disposable here to hold on to. A counter is simpler. I add an int field that `initData` bumps on every restart at page 1. `getData` captures its value, and `onSuccess` returns early when the captured value no longer matches. That early return skips `setRefreshing(false)`, which is fine, because the newer request's own response stops the indicator.

Load-more does not bump the counter, so its responses are still accepted as long as no reload has started since. The example then goes like this. The page-3 response arrives carrying the old counter value, so it is ignored. The page-1 response arrives with the current value and is handled as page 1. The load-more comment, which says `getData` reads the incremented value, stays true, because the value is read when the request is sent. Callers are not affected: the `type` extra, `statusText` and the request parameters are all unchanged.

A test should start a load-more, then call `initData` before either response comes back. It should deliver the two responses in both orders and check that the final list holds exactly the page-1 rows. It should also check that a load-more response arriving with no reload in between is still appended as its own page.

@@ -42,6 +42,11 @@
      */
     private int type;
     private int page = 1;
+    /**
+     * Bumped on every restart at page 1. A response whose request began under an older value
+     * belongs to a list that has since been reloaded and is dropped.
+     */
+    private int generation;
     private final ArrayList<OrderListBean> orders = new ArrayList<>();
     private BaseQuickAdapter<OrderListBean, BaseViewHolder> adapter;
     private ViewAnimator vaList;
@@ -102,19 +107,26 @@
     @Override
     public void initData() {
         // Restarting at page 1 is shared by the first load, pull-to-refresh and the return from
-        // the detail screen.
+        // the detail screen. Any request still in flight is outdated from here on.
         page = 1;
+        generation++;
         getData();
     }
 
     private void getData() {
-        ExtendsKt.execute(RetrofitHelper.getApiService().orderList(type, page, 10), new DefaultObserver<OrderListBean>() {
+        // Captured now, so the response is handled with the page and generation it was made
+        // with even if a refresh changes the fields before it arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        ExtendsKt.execute(RetrofitHelper.getApiService().orderList(type, requestPage, 10), new DefaultObserver<OrderListBean>() {
             @Override
             public void onSuccess(BaseResponse<OrderListBean> response) {
+                if (requestGeneration != generation) {
+                    // A newer reload has started; its own response stops the refresh indicator.
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
-                // Receives the page number that this request was made with, since page is not
-                // changed again until the next load.
-                Utils.pageDeal(page, orders, response, adapter, vaList);
+                Utils.pageDeal(requestPage, orders, response, adapter, vaList);
                 orders.addAll(response.getDatas());
                 adapter.notifyDataSetChanged();
             }
